The document picker is themed in a single pass over the window the first time the theme is applied. A list that joins the window afterwards is ignored for good: its background stays as it came and its rows never take the text color of the current mode, so it stands out against the themed screen and may be hard to read. Lists that appear later should get the same look as those present at the start, along with their contents, the next time the theme is applied. Lists already handled should not be processed again, and the rest of the window should keep its one-time treatment.

The picker's styling hangs on the `themed` flag. On the first call with a decor view, the flag goes to true, every descendant is visited, each `ListView` gets a layout listener that recolors its rows, text views go through `applyTextColor`, and everything that is neither a `TextView`, an `ImageView` nor a `TextureView` gets a transparent background. After that the content background is applied. On every later call the condition `decorView != null && !themed` is false, so none of this happens again.

That is fine for views that exist at the first call, and wrong for a list that arrives later. The row listener is what keeps recycled rows in the right color, and it is only ever attached inside that one pass. A `ListView` added afterwards gets no listener, no transparent background and no text color, and no later call makes up for it. The comment on the flag even says so. A picker probably fills in its list once its documents are loaded, or swaps one list for another, so this is a realistic gap and not a corner case.

Take a window that holds list A on the first call, and a list B with a white background, 0xFFFFFFFF, that is added before the second. Today the first call hooks A and clears its background. The second call finds `themed` true and skips the block, so B stays at 0xFFFFFFFF and its row text keeps whatever color it was inflated with. A third or tenth call gives the same result.

With the new behavior the second call takes the other branch, finds B unknown, hooks it, sets its background to `Color.TRANSPARENT`, which is 0x00000000, and sends its row text through `applyTextColor`. A is already known, so nothing is done to it. On the third call both are known and neither gains a second listener. The first call does for A exactly what it does now, in the same order: hook first, then style.

The simplest alternative is to drop the flag and run the full pass every time. I don't want that. The pass makes nearly every plain view transparent, so repeating it would wipe any background set in the meantime, and would clear the content root only to paint it again. It would also attach another listener to A on each call, and each of those walks the list's descendants on every layout, so the work would pile up. The one-time pass should stay one-time, and only the lists need a follow-up.

So I need to remember which lists are hooked. A single field like `themedSearchHolder` works for one view that gets replaced, but several lists can be in the window together, and with one remembered instance they would keep displacing each other. A set is the right shape. I make it weak, through `Collections.newSetFromMap` over a `WeakHashMap`, so a list that the picker has thrown away is not kept alive by the theme. `ListView` does not redefine equality, so membership is by identity, which is the rule the search holder already follows.

The listener captures its own list, which could look like a leak that defeats the weak set. It is not one: the listener is held by the view itself, so the two only refer to each other, and the set's entry does not count as a strong reference. Once nothing else holds the list, both can be collected.

Hooking alone is not enough for a late list. By the time the theme is applied again, the list may already have been laid out with its rows in place, and the listener would do nothing until the next layout. The list and its current descendants therefore have to be styled straight away, by the same rule as in the first pass. I pull that rule into a small helper used by both paths, so the two cannot drift apart. I style the list itself explicitly, because I would have to check whether `getAllDescendants` includes the view it is given; if it does, the list merely gets the same transparent background twice.

The hooking moves into its own method too, since both paths need it, and it reports whether the list was new. That lets the late path ask and act in one condition. The row listener keeps its behavior: on each layout it looks up the list's descendants at that moment and recolors the text views among them. The explicit null check on each child goes away, because `instanceof` is already false for null.

I keep the scope to lists and what is inside them. If a late list arrives inside a new container with an opaque background of its own, that container keeps it. Clearing parents would mean deciding where to stop before reaching the content root, which carries the mode background, and a wrong guess there would undo the screen's base color. The cost of the follow-up is one walk of the window per later call, plus one walk of each new list. The timing also stays as it is: a late list is picked up when the theme is applied again, not at the instant it is attached.

The comments need care, because two of them describe the gap as intended. The one on `themed` says later calls skip new lists, which stops being true, and the summary at the top should mention the follow-up. The call to `applyContentBackground` stays in the first branch only, right after the pass it depends on, and the late branch has no reason to touch it.

A test should apply the theme with one list in place, add a second list with an opaque background and a text row, and apply it again. The second list should then be transparent and its row should have the mode's text color, and a row added to it later should be recolored after a layout. It should also apply the theme a third time and check that neither list gains another listener, and that a plain view given a background after the first call still has it.

@@ -2,7 +2,8 @@
  * Restyles a document picker in a dark scheme after the base applyTheme runs. The first call walks
  * the whole window once, guarded by themed. That walk colors every TextView by mode, makes other
  * non-image, non-TextureView views transparent, and hooks each ListView so its rows' text is
- * recolored on every layout. It then sets the content root's background. Every call looks up the
+ * recolored on every layout. It then sets the content root's background. Later calls give the same
+ * look to ListViews that have appeared since, and to their contents. Every call looks up the
  * "search_holder" view and hooks its layout once per distinct instance, repainting it dark with a
  * white query field. These listeners are added directly, not through the base helpers, so onStop
  * does not remove them.
@@ -26,12 +27,15 @@
 import com.pelvorix.vbox.helper.utils.EsLog;
 import com.pelvorix.vbox.helper.utils.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DocumentPickerTheme extends ActivityTheme {
     /**
-     * Set before the walk, so later applyTheme calls skip the one-time pass even if new ListViews
-     * appear afterwards.
+     * Set before the walk, so the pass over the whole window runs only once. Later applyTheme
+     * calls only handle ListViews that have appeared since.
      */
     private boolean themed = false;
     /**
@@ -39,9 +43,58 @@
      * gets its own listener.
      */
     private View themedSearchHolder = null;
+    /**
+     * ListViews that already have a row listener. Held weakly, so a list the picker has discarded
+     * is not kept alive from here.
+     */
+    private final Set<ListView> hookedLists = Collections.newSetFromMap(new WeakHashMap<ListView, Boolean>());
 
     public DocumentPickerTheme(AppHook appHook, Activity activity) {
         super(appHook, activity);
+    }
+
+    /**
+     * Recolors the text of all rows on every layout of the list. Returns false, and adds nothing,
+     * if this list is hooked already.
+     */
+    private boolean hookDocumentList(ListView listView) {
+        if (!hookedLists.add(listView)) {
+            return false;
+        }
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                for (View childView : ViewUtils.getAllDescendants(listView)) {
+                    if (childView instanceof TextView) {
+                        applyTextColor((TextView) childView);
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    private void restylePickerView(View view) {
+        if (view instanceof TextView) {
+            applyTextColor((TextView) view);
+        } else if (!(view instanceof ImageView) && !(view instanceof TextureView)) {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * A late list may have been laid out already, so its current rows are styled right away
+     * instead of waiting for the next layout.
+     */
+    private void restyleLateLists(View decorView) {
+        for (View view : ViewUtils.getAllDescendants(decorView)) {
+            if (view instanceof ListView && hookDocumentList((ListView) view)) {
+                restylePickerView(view);
+                for (View childView : ViewUtils.getAllDescendants(view)) {
+                    restylePickerView(childView);
+                }
+            }
+        }
     }
 
     private void applyDocumentTheme(Activity activity) {
@@ -58,31 +111,16 @@
             List<View> viewList = ViewUtils.getAllDescendants(decorView);
             for (View view : viewList) {
                 if (view instanceof ListView) {
-                    // Each listener captures its own ListView. On every layout it recolors the
-                    // text of all descendants present at that moment.
-                    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            List<View> viewList = ViewUtils.getAllDescendants(view);
-                            for (int index = 0; index < viewList.size(); index++) {
-                                View childView = viewList.get(index);
-                                if (childView != null && childView instanceof TextView) {
-                                    applyTextColor((TextView) childView);
-                                }
-                            }
-                        }
-                    });
+                    hookDocumentList((ListView) view);
                 }
-                if (view instanceof TextView) {
-                    applyTextColor((TextView) view);
-                } else if (!(view instanceof ImageView) && !(view instanceof TextureView)) {
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                }
+                restylePickerView(view);
             }
             // This runs after the walk, which has just made the content root transparent along
             // with everything else. Only the root gets the mode background back, so everything
             // beneath it shows that color.
             applyContentBackground(activity);
+        } else if (decorView != null) {
+            restyleLateLists(decorView);
         }
         int id = ViewUtils.getWhatsAppIdResId(resources, "search_holder");
         ViewGroup searchHolder = activity.findViewById(id);
